Support contacts can only be fetched for the nation saved on the device. A screen that needs them for another language has no way to ask. This matters most before any nation is saved, because the result is then always Vietnamese, whatever language the user is working in.

Let callers ask for the contacts of a language they name, given either as an AppLanguage constant or as the language value kept in a national record. An unknown or missing language should get the OTHER contacts. Callers that name no language must get exactly what they get today.

Today getSupportMap does two jobs in one body. It first works out a language from the saved national record, and then it switches on that language to choose the contact strings. The only input to the choice is whatever SQLiteFeatureBL returns from getMyNational, because the method takes no argument. A caller that already knows which language it wants cannot say so, even though the switch would be able to answer it.

The gap is widest when there is no national record. The comment in the else branch says that a missing record picks Vietnamese, so on a device with nothing saved the answer is fixed. The login screen calls getSupportMap, and it is probably one of the places where a nation may not have been stored yet. I still have to check whether it knows the user's language at that point, but the method should at least allow for it.

The contact table itself is fine. What blocks reuse is that the lookup and the table share a local variable inside one method. So I separate them: one private step finds the language of the saved record, and a public method taking an AppLanguage holds the switch. The version without arguments becomes the two chained together, which keeps a single table and leaves no second copy of the contacts to drift.

I also want to accept the value in the form a national record keeps it. Code that holds a National has the result of getLanguage, not a constant, and would otherwise need to repeat the loop over AppLanguage.values(). That loop moves into a small private finder, used both for the saved record and for a value handed in by a caller. Both routes then follow the same matching rule by construction.

For the type of that value I choose CharSequence. TextUtils.equals accepts exactly that, and the present code already passes myNational.getLanguage() to it, so the finder takes whatever the getter returns without my assuming more about it. The two new forms can be overloads of the same name, since an enum constant and a character sequence are easy to tell apart. Only a bare null literal would be ambiguous, and the compiler rejects that instead of picking one silently.

An alternative would be for callers to save a different National before asking and restore it afterwards. That would turn a read into a write on the device's own setting, so I rule it out. Another would be one map holding every language's contacts, but each caller would then have to pick its entry and redo the fallback to OTHER. Passing the language in is the smaller step and leaves the returned map in its present shape.

The existing behaviour needs care in the lookup. The local variable starts at OTHER, so an exception while reading the record is logged and still yields OTHER, and I keep that start value and the catch. An unmatched language also ends at OTHER today because the loop never assigns anything. After the move the finder returns OTHER explicitly in that case. The comment at the top of the lookup credits both outcomes to the start value, so it has to be narrowed to the exception.

Take a device with no national record. Under the present lines getSupportMap() yields the Vietnamese map, with the phone number 19000000, and there is no call that yields anything else. Under the new lines that same call still gives the Vietnamese map, while getSupportMap(AppLanguage.ENGLISH) reaches the switch with ENGLISH and never touches the database. The stored state has no influence on an explicit request, which is the whole point.

Now take a stored language of "xx", supposing no constant has that value. Today the loop runs through all the constants, finds nothing and leaves OTHER in place. With the new lines the finder returns OTHER after the same search, so the result without arguments is unchanged. Passing "xx" directly gives the same OTHER map, and its NATIONAL_SUPPORT entry carries OTHER's value, so the caller can see that it received the general contacts.

A null constant needs a decision, because a switch on a null enum throws. Until now the switch could not meet one, as the local variable always held a constant, but a public parameter can be null. I map it to OTHER, the same answer an unknown language gets. Falling back to the saved nation would be possible, but it would quietly answer a different question from the one asked. A null value in the other overload goes through TextUtils.equals, which copes with null, and ends at OTHER unless some constant itself has a null value.

The default branch becomes more relevant as well. It serves constants that have no case of their own and labels the map with OTHER's value instead of the requested language. That is the right answer for an explicit request too, since the contacts really are the general ones. I leave its result alone and extend its comment to say what a caller can conclude from the label. The class comment at the top also has to mention that the choice can come from the caller.

A test should pin down the call without arguments in four situations: a matching record, an unmatched one, no record, and a lookup that throws. These should give the matching language, OTHER, Vietnamese and OTHER respectively. For the new forms, it should check that each constant and its own value produce equal maps, that null and an unknown value produce the OTHER map, and that a saved nation does not affect either. The existing callers pass no arguments, so they need no change and can adopt the new forms when they have a language to offer.

@@ -1,9 +1,10 @@
 /*
- * Reads text assets and builds a map of support contacts and help paths chosen by the nation
- * stored on the device. readAssetFile opens an asset through the application context as UTF-8 and
- * joins its lines. getSupportMap loads the saved national record and matches its language to an
- * AppLanguage constant. It then passes that language's contact strings to buildSupportMap, which
- * fixes the key order.
+ * Reads text assets and builds a map of support contacts and help paths, chosen either by the
+ * nation stored on the device or by a language the caller names. readAssetFile opens an asset
+ * through the application context as UTF-8 and joins its lines. getSupportMap without arguments
+ * loads the saved national record and matches its language to an AppLanguage constant, while its
+ * overloads take the constant or the stored language value directly. Each then passes that
+ * language's contact strings to buildSupportMap, which fixes the key order.
  */
 package vn.com.cyretro.qlnh.business;
 
@@ -77,21 +78,33 @@
         return resultMap;
     }
 
+    /**
+     * Lấy thông tin hỗ trợ theo quốc gia đã lưu trên thiết bị
+     *
+     * @return thông tin hỗ trợ theo ngôn ngữ của quốc gia đã lưu
+     */
     public static LinkedHashMap<String, String> getSupportMap() {
-        // Starting at OTHER means an unmatched language or an exception during the lookup both
-        // fall through to the OTHER contacts.
+        return getSupportMap(getMyLanguage());
+    }
+
+    /**
+     * Lấy thông tin hỗ trợ theo giá trị ngôn ngữ, không phụ thuộc quốc gia đã lưu
+     *
+     * @param languageValue giá trị ngôn ngữ, cùng dạng với giá trị lưu trong National
+     * @return thông tin hỗ trợ của ngôn ngữ đó, hoặc của OTHER nếu không có ngôn ngữ nào khớp
+     */
+    public static LinkedHashMap<String, String> getSupportMap(CharSequence languageValue) {
+        return getSupportMap(findLanguage(languageValue));
+    }
+
+    private static AppLanguage getMyLanguage() {
+        // Starting at OTHER means an exception during the lookup falls through to the OTHER
+        // contacts.
         AppLanguage language = AppLanguage.OTHER;
         try {
             National myNational = SQLiteFeatureBL.getInstance().getMyNational();
             if (myNational != null) {
-                // The first constant whose value equals the stored language wins, and the loop
-                // stops there.
-                for (AppLanguage languageItem : AppLanguage.values()) {
-                    if (TextUtils.equals(languageItem.getValue(), myNational.getLanguage())) {
-                        language = languageItem;
-                        break;
-                    }
-                }
+                language = findLanguage(myNational.getLanguage());
             } else {
                 // A missing national record picks Vietnamese, unlike a record whose language
                 // matches no constant, which stays OTHER.
@@ -99,6 +112,32 @@
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
+        }
+
+        return language;
+    }
+
+    private static AppLanguage findLanguage(CharSequence languageValue) {
+        // The first constant whose value equals the given one wins, and the loop stops there.
+        for (AppLanguage languageItem : AppLanguage.values()) {
+            if (TextUtils.equals(languageItem.getValue(), languageValue)) {
+                return languageItem;
+            }
+        }
+        // No constant matches, so the general contacts apply.
+        return AppLanguage.OTHER;
+    }
+
+    /**
+     * Lấy thông tin hỗ trợ theo ngôn ngữ được chọn, không phụ thuộc quốc gia đã lưu
+     *
+     * @param language ngôn ngữ cần lấy thông tin, null được xem như OTHER
+     * @return thông tin hỗ trợ của ngôn ngữ đó
+     */
+    public static LinkedHashMap<String, String> getSupportMap(AppLanguage language) {
+        // A switch on null throws, so a caller that has no language yet gets the OTHER contacts.
+        if (language == null) {
+            language = AppLanguage.OTHER;
         }
 
         switch (language) {
@@ -128,7 +167,8 @@
                         "/en/categories/sales-tablet/",
                         "/en/categories/sales-mobile/");
             // Reached only by constants without a case, and it labels the map with OTHER's value
-            // instead of the real language.
+            // instead of the real language. A caller that asked for such a language can tell from
+            // NATIONAL_SUPPORT that it got the general contacts.
             default:
                 return buildSupportMap(AppLanguage.OTHER.getValue(), "sales@vendor.example", "19000000", "app.example",
                         "/en/categories/sales-tablet/",
